The invert effect always writes an alpha of 1.0, so any transparent or semi-transparent part of a texture becomes fully opaque once inverted. The inversion should change only the colour channels and keep each texel's own alpha. The shader text is also built one character at a time, which makes it hard to read and review.

Today `source()` builds the fragment shader by appending every character into a fresh StringBuilder. The body samples `sTexture` at `vTextureCoord` and writes `vec4(1.0-texture2D(...).rgb,1.0)`. The comment above the return says it openly: alpha is always 1.0, so transparency is lost. Take a texel of (0.2,0.5,0.9) with alpha 0.4. It comes out today as (0.8,0.5,0.1,1.0), a solid colour where there was a faint one. For a fully opaque texel the 1.0 happens to be right, which is probably why nobody noticed. For sprites, overlays or anything with soft edges, the effect paints a hard box over whatever lies below.

The fix is to sample once into a local vec4 and write `vec4(1.0-texel.rgb,texel.a)`. Under the new text, the same texel gives (0.8,0.5,0.1,0.4). An opaque texel gives exactly what it gives today. Applying the effect twice now restores alpha as well as RGB. I could have kept the char-by-char chain and spliced in the change, but extending that chain would make the new body even harder to check by eye. Writing the GLSL as a few concatenated string literals keeps the output on one line, since the pieces carry no newlines. It also means the shader can be read and reviewed directly. The whole expression is constant, so every call still returns an equal string, and the caller that loads it by `InvertShader.class.getName()` gets compilable text as before.

I keep every declaration in the same order and spelling, including the `myColour` uniform the body never reads. The caller probably looks it up or sets it, and dropping it could turn that lookup into a -1 location. The names `vTextureCoord` and `sTexture` must stay as they are to match the vertex shader and the bound sampler. One thing still has to be checked: whether the textures arrive with premultiplied alpha. In that case `texel.a-texel.rgb` would be the correct negative, and `1.0-texel.rgb` would give colour values above alpha for texels with alpha below 0.5. The class contract describes a plain per-channel negative, so I follow straight alpha here.

The class and method comments both need updating. The class doc says "every channel" becomes 1.0 minus its value, which will now hold only for colour channels. The method doc describes the one-character-at-a-time building, and the comment above the return describes the lost transparency. A test should pin the returned string exactly. It should also check that the string has no newline, and that it contains `texel.a` and no longer ends in `,1.0);}`.

@@ -6,30 +6,26 @@
 package com.lannonia.shader;
 
 /**
- * Outputs the colour negative of each texel: every channel becomes 1.0 minus its value. For
- * example, (0.2,0.5,0.9) becomes (0.8,0.5,0.1), and mid grey stays mid grey.
+ * Outputs the colour negative of each texel: every colour channel becomes 1.0 minus its value,
+ * while alpha is kept. For example, (0.2,0.5,0.9) becomes (0.8,0.5,0.1), and mid grey stays mid
+ * grey.
  */
 public final class InvertShader implements ShaderSource {
     /**
      * The GLSL names vTextureCoord and sTexture must match the vertex shader's varying and the
      * sampler the caller binds. Sampling uses vTextureCoord unchanged, so positions never move and
-     * only colours change: black (0,0,0) becomes white and white becomes black. Each call appends
-     * the text one character at a time into a new StringBuilder and returns the same one-line
-     * string every time. The text has no newlines, so a // comment added to it would cut off the
-     * rest.
+     * only colours change: black (0,0,0) becomes white and white becomes black. Each call returns
+     * the same one-line string constant. The text has no newlines, so a // comment added to it
+     * would cut off the rest.
      */
     @Override
     public final String source() {
-        // Alpha is always written as 1.0, so any transparency in the texture is lost. Applying the
-        // effect twice gives back the original RGB.
-        return new StringBuilder().append('p').append('r').append('e').append('c').append('i').append('s').append('i').append('o').append('n').append(' ').append('m').append('e').append('d').append('i').append('u').append('m').append('p').append(' ').append('f').append('l')
-                .append('o').append('a').append('t').append(';').append('v').append('a').append('r').append('y').append('i').append('n').append('g').append(' ').append('v').append('e').append('c').append('2').append(' ').append('v').append('T').append('e').append('x')
-                .append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append(';').append('u').append('n').append('i').append('f').append('o').append('r').append('m').append(' ').append('v').append('e').append('c')
-                .append('4').append(' ').append('m').append('y').append('C').append('o').append('l').append('o').append('u').append('r').append(';').append('u').append('n').append('i').append('f').append('o').append('r').append('m').append(' ').append('s').append('a').append('m')
-                .append('p').append('l').append('e').append('r').append('2').append('D').append(' ').append('s').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append(';').append('v').append('o').append('i').append('d').append(' ').append('m')
-                .append('a').append('i').append('n').append('(').append('v').append('o').append('i').append('d').append(')').append('{').append('g').append('l').append('_').append('F').append('r').append('a').append('g').append('C').append('o').append('l').append('o').append('r')
-                .append('=').append('v').append('e').append('c').append('4').append('(').append('1').append('.').append('0').append('-').append('t').append('e').append('x').append('t').append('u').append('r').append('e').append('2').append('D').append('(').append('s').append('T').append('e')
-                .append('x').append('t').append('u').append('r').append('e').append(',').append('v').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append(')').append('.').append('r').append('g').append('b').append(',').append('1').append('.').append('0').append(')').append(';').append('}').toString();
+        // The texture's own alpha passes through untouched, so transparent areas stay transparent.
+        // Applying the effect twice gives back the original RGB and alpha.
+        return "precision mediump float;varying vec2 vTextureCoord;uniform vec4 myColour;"
+                + "uniform sampler2D sTexture;void main(void){"
+                + "vec4 texel=texture2D(sTexture,vTextureCoord);"
+                + "gl_FragColor=vec4(1.0-texel.rgb,texel.a);}";
 
     }
 }
